Each analytics tab (bookmarks, comments, likes, completes, views) learns its type and content id only through fields set when it is first built. If Android recreates the fragment after a rotation or process death, both are lost, so the tab loads nothing and stays blank. A recreated tab should still show the same content item's users for its type.

Today `createTab` builds a new fragment and writes `analyticsType` and `contentId` straight into its fields. That works only for the instance created in code. When the system restores a fragment, it calls the empty constructor and only brings back what was stored as arguments or saved state. Here nothing is stored, so a restored tab has `analyticsType` null. `loadPage` checks `analyticsType!=null` and sends no request at all. Because `showUsers` is never called, `updateEmptyView` never runs either. The user sees an empty list with no empty-state message and no way to recover except leaving the screen.

The fix is to store both values in a fragment arguments Bundle inside `createTab` and read them back in `onCreate`. Arguments are the mechanism the framework itself keeps across recreation. Saving them in `onSaveInstanceState` would need the same restore step and would duplicate what arguments already give for free. I keep the direct field assignments in `createTab` because the class header says these values must be set before the view is created. The pager adapter always goes through `new ContentAnalyticsAllTabFragment().createTab(...)`, so it behaves exactly as before. `onCreate` runs before `onCreateView`, and `setupRecyclerView` calls `loadPage` from there, so restoring the fields at that point is early enough for the first request. I only fill a field from the arguments when it is still null, so values set directly on a live instance always win.

Some edge cases. A fragment built with the plain constructor and no `createTab` has null arguments. The null check keeps it as it is today. `contentId` may legitimately be null. `Bundle.getString` then returns null, and `loadPage` still turns it into "null" via `String.valueOf`, unchanged. `setArguments` must be called before the fragment is added. It is called right after construction, so that holds. The keys are private to this class and only live inside the saved fragment state, so no server protocol is touched. The listener is still set only by the pager adapter. Restoring the user on a recreated tab is a separate concern that probably still depends on how the pager re-attaches its fragments, and I do not change it here.

Take `createTab("likes", "42")` as an example. Today, after a rotation that recreates the fragment, `analyticsType` and `contentId` are both null and no request is made. With the change, `onCreate` reads "likes" and "42" back from the arguments. `loadPage` then calls `getContentAnalyticUsers("42", "like", 10, 0, refreshing)` and the list fills as on first display. For a fresh tab the fields are already set, so the arguments are ignored and nothing differs.

A test should build a tab through `createTab`, then create a second instance with the empty constructor and hand it the first one's arguments. After `onCreate`, it should check that the second instance has the same type and content id. A second case should check that a fragment without arguments keeps null fields and does not crash.

@@ -192,16 +192,27 @@
         }
     };
 
+    /**
+     * Argument keys under which createTab stores the tab type and content id, so a fragment
+     * rebuilt by the system after a configuration change or process death still knows what to load.
+     */
+    private static final String ARG_ANALYTICS_TYPE = "analytics_type";
+    private static final String ARG_CONTENT_ID = "content_id";
+
     /*
       Creates new instance of this fragment
      */
     public ContentAnalyticsAllTabFragment createTab(String analyticsType, String contentId) {
-        // Builds a fresh fragment and assigns analyticsType and contentId on it directly; the
-        // fragment this is called on gets only the analyticsType.
+        // Builds a fresh fragment and assigns analyticsType and contentId on it directly and as
+        // arguments; the fragment this is called on gets only the analyticsType.
         tabFragment = new ContentAnalyticsAllTabFragment();
         tabFragment.analyticsType = analyticsType;
         this.analyticsType = analyticsType;
         tabFragment.contentId = contentId;
+        Bundle args = new Bundle();
+        args.putString(ARG_ANALYTICS_TYPE, analyticsType);
+        args.putString(ARG_CONTENT_ID, contentId);
+        tabFragment.setArguments(args);
         return tabFragment;
     }
 
@@ -210,6 +221,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+
+        // A fragment recreated by the system comes back through the empty constructor, so its
+        // type and content id are taken from the arguments createTab stored.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (analyticsType == null) {
+                analyticsType = args.getString(ARG_ANALYTICS_TYPE);
+            }
+            if (contentId == null) {
+                contentId = args.getString(ARG_CONTENT_ID);
+            }
+        }
 
         // If no listener was set before this point, user stays null and organization id 0 is used
         // for colours and the snack bar.
